When a relational connection reports itself available, the database and network layer that the service hands back always come from the connection, even when the connection reports nothing for them (null, empty or only whitespace). The DBMS and NETWORKLAYER client parameters, which are already read and are usually filled in, are then thrown away, and callers get a DTO with a missing database or network layer. The connection's own values should still win, but a blank one should leave the client-parameter value in place. Unavailable connections and all other fields should behave exactly as they do now.

Today `getRelationalSecuredConnection` fills the database and network layer in two stages. First it reads `DBMS` and `NETWORKLAYER` from the client parameter map and stores them on the DTO as provisional values. Then it asks the CCIS connection whether it is available. If it is, it calls `getDbName` and `getNetworkLayer` and overwrites both DTO fields with whatever comes back, then sets the connect string and parameter string.

The overwrite is unconditional. Nothing checks whether the connection actually supplied a value. If an available connection has no database name recorded, or only whitespace, the good value from the client parameters is replaced by null, an empty string or a whitespace string. For a caller deciding which driver to use, a blank database or network layer is worse than the client-parameter fallback that this method had already worked out. The fix belongs here because this method is the only place where both sources come together.

I want the connection to stay authoritative whenever it says something meaningful, and the client parameters to act as a fallback only when it says nothing. So the rule is simple: use the connection's value unless it is null or blank after trimming. In that case keep the value already read from the client parameters. That value may itself be null when the key is missing from the map, which matches what an unavailable connection gives today.

I put this in a small private static helper, `preferConnectionValue(connectionValue, clientParamValue)`, and call it for both fields inside the `isConnectionAvailable` branch. The local variables `dataBase` and `networkLayer` already hold the client-parameter values at that point, so they can be passed straight in as the fallback and then reassigned. The later `setDataBase` and `setNetworkLayer` calls in the branch stay as they are. Only what they receive changes.

I considered some other options. One is to skip the provisional `setDataBase`/`setNetworkLayer` calls and set the fields only once. That reorganises more than needed and changes nothing visible. Another is to apply the same fallback to the connect string and parameter string, but there is no client-parameter source for those in this method, so there is nothing to fall back to. A third is to treat only null as missing, not blank values. I decided an empty or whitespace database name is as useless to a caller as null, so trimming for the test is the right cut. The original string is still returned untrimmed whenever it is used, so a non-blank connection value reaches the DTO exactly as before.

Example one: client parameters {DBMS=A, NETWORKLAYER=B}, the connection is available, `getDbName` returns "" and `getNetworkLayer` returns "C". Today the DTO ends up with database "" and network layer "C". With the new rule it ends up with database "A" and network layer "C". Example two: same parameters, `getDbName` returns "D" and `getNetworkLayer` returns "E". Both today and afterwards the DTO gets "D" and "E". Example three: the connection is unavailable. The branch is not entered, so the DTO keeps A and B and gets no connect or param string, as now.

Edge cases. If the client parameter map has no DBMS key and the connection returns null, the DTO gets null, same as today. If the connection returns a padded value such as " D ", it is non-blank and stored as " D ", unchanged from today. The unavailable path, the SSO and OLAP flags, the exception handling for `RepoAccessException` and the non-CCIS error path are all untouched. The nested session-mode subclasses only inherit this method, so `Workgroup`, `Offline` and the rest pick up the behaviour with no change. The contribution table that refers to them keeps compiling as before.

Comments need to follow. The file header says that for an available connection "the connection's own values replace them", which becomes only conditionally true. The javadoc on the two client-parameter constants says they are used when the connection is not available, and now they are also the fallback for blank connection values. The "provisional" comment before the reads says an available connection overwrites both, and now it overwrites only with non-blank values. The comment above the `if (isConnectionAvailable)` branch needs a sentence on the blank case. I am rewording all four so none of them misstates the new rule.

For tests, the important cases are these: an available connection with a blank or whitespace database name and a non-blank network layer, checking that the database comes from DBMS and the network layer from the connection. The mirror case, with a blank network layer, should fall back to NETWORKLAYER. An available connection with both values non-blank should still win over the client parameters. The unavailable case should still leave the connect string and param string unset. One case with a null connection value and a missing client key should pin down that the result is null and not an empty string.

This is a narrow behavioural change to a fallback rule. It is confined to this method and a private helper, with no new public surface and no change to the proxy call or the DTO contract.

@@ -4,8 +4,9 @@
  * non-null connection of the CCIS type. The DTO is then filled from the connection's URI, its
  * client parameter map and its SSO and OLAP flags. Database and network layer come from the DBMS
  * and NETWORKLAYER client parameters unless the connection reports itself available, in which case
- * the connection's own values replace them. The nested final subclasses differ only in their
- * getSessionMode constant and serialVersionUID.
+ * the connection's own values replace them wherever those values are non-blank; a null or blank
+ * value from the connection leaves the client-parameter value in place. The nested final
+ * subclasses differ only in their getSessionMode constant and serialVersionUID.
  */
 package com.torvevia.mds.securedconnection.repoproxy.services.relational;
 
@@ -36,7 +37,8 @@
 
    /**
     * These client-parameter keys give the fallback database and network layer values used when the
-    * connection is not available.
+    * connection is not available, and when an available connection reports a null or blank value
+    * of its own.
     */
    private static final String CLIENT_PARAMETERS_DATABASE = "DBMS";
    private static final String CLIENT_PARAMETERS_NETWORK_LAYER = "NETWORKLAYER";
@@ -87,7 +89,8 @@
 
             // These values are provisional: with clientParams {DBMS=A, NETWORKLAYER=B} and an
             // unavailable connection the DTO keeps A and B and never gets a connect or param
-            // string, while an available connection overwrites both below.
+            // string, while an available connection overwrites each of them below unless its own
+            // value is null or blank.
             String dataBase = clientParams.get(CLIENT_PARAMETERS_DATABASE);
             String networkLayer = clientParams.get(CLIENT_PARAMETERS_NETWORK_LAYER);
 
@@ -98,12 +101,13 @@
                .setConnectionAvailable(isConnectionAvailable);
 
             // Only an available connection supplies its own database name, network layer, connect
-            // string and parameter string.
+            // string and parameter string. A null or blank database name or network layer from the
+            // connection keeps the client-parameter value read above.
             if (isConnectionAvailable)
             {
 
-               dataBase = ccisConnection.getDbName();
-               networkLayer = ccisConnection.getNetworkLayer();
+               dataBase = preferConnectionValue(ccisConnection.getDbName(), dataBase);
+               networkLayer = preferConnectionValue(ccisConnection.getNetworkLayer(), networkLayer);
 
                securedRelationalConnectionDTO.setDataBase(dataBase);
                securedRelationalConnectionDTO.setNetworkLayer(networkLayer);
@@ -152,6 +156,24 @@
    }
 
    /**
+    * Chooses between a value reported by an available connection and the matching client
+    * parameter. The connection's value wins, untrimmed, unless it is null or consists only of
+    * whitespace, in which case the client-parameter value is returned, which may itself be null.
+    * 
+    * @param connectionValue value reported by the CCIS connection
+    * @param clientParamValue value read from the client parameter map
+    * @return the value to store in the DTO
+    */
+   private static String preferConnectionValue(String connectionValue, String clientParamValue)
+   {
+      if (connectionValue == null || connectionValue.trim().length() == 0)
+      {
+         return clientParamValue;
+      }
+      return connectionValue;
+   }
+
+   /**
     * Concrete variant whose only addition is getSessionMode returning 3.
     */
    public final static class InprocAppServer extends AbstractRelationalRepoProxySecuredConnectionService
